The settings screen does nearly all of its set-up inside one long onCreate. Choosing the theme, loading the banner, wiring the dark-mode switch and connecting the rows all run together. The dark-mode flag is stored through two almost identical branches plus a separate write, with file names and key repeated as literals. The developer-page row also retries a link that has just failed in exactly the same way. Please restructure this so that onCreate reads as a short sequence of steps and each rule is stated once. What users see and what is stored must stay the same.

The trouble here is shape rather than a wrong result. onCreate picks a theme, asks for a banner, sets up a switch with a listener that writes preferences, attaches click listeners to several rows and finishes with a locale call. Several of these steps depend on their order, and those dependencies are explained only by comments spread through a long body. Anyone who touches one concern has to read past all the others to be sure the order still holds.

The dark-mode code shows it best. The flag is read from "fotomelon" under the key "dark" at the top of onCreate. Much further down, the switch listener writes the same key to the same file, once in a branch for true and once in a branch for false, and then writes it again to "push". That is four separate mentions of the key and three of the first file name. A typo in any one of them compiles cleanly and leaves a read and a write of the flag that no longer match.

The two branches differ only in the constant they pass to putBoolean, and that constant always equals isChecked. So the condition carries no information. The line for "push" already shows the simpler form, because it passes isChecked directly. I want one helper that takes the new value and writes it to both files, so that keeping the two in step becomes a property of one method and not of a listener body.

I give the two file names and the key names as private constants, with one comment saying who reads which file. The values must stay exactly "fotomelon", "push" and "dark". They are stored on devices already, and the existing comment says the gallery, the editors and the cut-out screens read the flag from "push". Merging the two files into one is tempting, but it would mean changing those readers and carrying saved values over, which is a different job.

For the structure I use private methods on the activity rather than a separate controller class. The steps need getSharedPreferences, setTheme, findViewById and recreate, all of which belong to the activity, so a helper object would mostly call back into it. Other code also reaches fields on this class directly: the click listeners use analytics, actionPending and actionLocked, and a test reads darkModeSwitch. Those fields stay public with the same names, and darkModeSwitch is still assigned while onCreate runs.

Theme selection has the strictest ordering rule. It must run before super.onCreate and before setContentView, since setTheme does not restyle views that are already inflated. I keep that call as the first statement of onCreate and leave the reason beside it, because the call site is where someone might be tempted to move it. The detail about the default value goes into the method that reads the flag. The night-mode values 2 and 1 and the two styles are carried over as they are.

The switch needs a little care. At present its checked state is set early, then the billing client is requested and the version text is filled in, and only then is the listener attached. In the new arrangement the state is set and the listener attached in one method, so the listener is in place slightly sooner. The essential order survives: setChecked still comes before setOnCheckedChangeListener, so the initial value cannot trigger a recreate. Nothing between the two old positions touches the switch directly, and a user's tap cannot be handled while onCreate is still running on the main thread.

Take a user who turns dark mode on, so isChecked is true. Today the first branch stores true in "fotomelon", the following statement stores true in "push", and recreate is called. With the helper, true goes to "fotomelon", then to "push", then recreate is called. With isChecked false, the else branch runs today and both files receive false, and the helper gives the same pair. The order of writes is unchanged, and both still use apply, which updates the in-memory preferences at once, so the next onCreate reads the fresh value.

The first launch is worth following too. With no stored flag, the read falls back to AdManager.defaultDarkMode, and that fallback stays. If the default is false, the screen sets night mode 1, uses the light style and leaves the switch unchecked. If it is true, it sets night mode 2, uses the other style and checks the switch. The if and else around setChecked collapse into passing the flag straight through, which gives the same state in both cases. Merely opening the screen still writes nothing.

The developer-page row has the other piece of repetition. On ActivityNotFoundException it builds the same VIEW intent with the same address and starts it again, inside a second try. The usual pattern behind such a nested try is one scheme first and a web address second, but here both attempts are identical. If nothing on the device can open the link the first time, an identical intent an instant later has no reason to fare better.

I therefore reduce it to one attempt and one catch, keeping the log message and passing the exception to it. For a device with no activity able to open the link, today two exceptions are thrown, the second is logged and the tap does nothing. Afterwards one exception is thrown and logged and the tap still does nothing. Where the link can be opened, the first startActivity succeeds in both versions. I considered adding a different fallback or a message to the user, but that would be new behaviour needing translated text, and it does not belong in a restructuring.

The banner moves into its own method with its condition intact. When AdManager.settingsAdsEnabled is true, loadBannerAd still receives this activity, the view and the label "settings", and otherwise the view is set to GONE. It runs at the same point, straight after the layout is set and before the analytics tracker is created. The requests for the billing client and the version label are short enough to stay in onCreate, since wrapping single statements would only add jumping around.

The locale call has to remain the last thing onCreate does. The row listeners get their own method, and the call follows it, so the sequence is still rows first and locale last. Its comment about the unused return value moves with it. The SharedPreferences import is no longer needed, because the helper chains the editor calls without naming the type, so it goes. The class comment gains a sentence saying that onCreate lists the steps in order, and what it already says about toggling and the theme remains true.

Tests should pin down the behaviour that must survive. Toggling the switch in each direction should leave the same boolean under "dark" in both "fotomelon" and "push", and the recreated activity should show the switch in the new position. Opening the screen with no stored flag should follow the default and leave both files without the key. For the developer-page row, a context in which no activity resolves the link should let the tap finish without a crash. The existing check that clicks the switch and looks at the recreated screen should hold without being altered.

@@ -4,14 +4,14 @@
  * dark-mode flag is applied before the layout is built. Toggling the switch writes the flag to two
  * preference files and then recreates the activity, so onCreate runs again and picks the matching
  * theme. Back always starts TemplatesActivity and finishes this screen. The saved locale is
- * applied in attachBaseContext and again at the end of onCreate.
+ * applied in attachBaseContext and again at the end of onCreate. onCreate lists the set-up steps
+ * in order and leaves the longer ones to private methods.
  */
 package com.caltetix.photo.editor.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +41,12 @@
 public class SettingsActivity extends PermissionResultActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // This screen reads the dark-mode flag from SETTINGS_PREFERENCES. The gallery, the editors and
+    // the cut-out screens read it from SCREENS_PREFERENCES. Both files use the same key.
+    private static final String SETTINGS_PREFERENCES = "fotomelon";
+    private static final String SCREENS_PREFERENCES = "push";
+    private static final String DARK_MODE_KEY = "dark";
+
     public AnalyticsTracker analytics;
 
     public Switch darkModeSwitch;
@@ -62,9 +68,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme has to be chosen before super.onCreate and setContentView, because setTheme
-        // does not restyle views that are already inflated. The flag comes from the "fotomelon"
-        // file, with AdManager.defaultDarkMode used when it was never stored.
-        ThemeSettings.darkModeEnabled = getSharedPreferences("fotomelon", MODE_PRIVATE).getBoolean("dark", AdManager.defaultDarkMode);
+        // does not restyle views that are already inflated.
+        applyStoredTheme();
+        super.onCreate(savedInstanceState);
+
+        applyDialogAnimation();
+        setContentView(R.layout.activity_settings);
+
+        setUpBanner();
+
+        analytics = new AnalyticsTracker(this);
+        analytics.logScreenView("Settings");
+
+        setUpDarkModeSwitch();
+
+        App.getBillingClient(this);
+
+        TextView tvVersion = findViewById(R.id.tvVersion);
+        String versionName = "Version 1.0.5";
+        tvVersion.setText(versionName);
+
+
+        setUpRows();
+
+        // The value this call returns is not used here; the context wrapped with the saved locale
+        // is installed in attachBaseContext.
+        LocaleManager.applySavedLocale(this);
+    }
+
+    private void applyStoredTheme() {
+        // AdManager.defaultDarkMode is used when the flag was never stored.
+        ThemeSettings.darkModeEnabled = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(DARK_MODE_KEY, AdManager.defaultDarkMode);
         if (ThemeSettings.darkModeEnabled) {
             // 2: night mode on
             NightModeHelper.setNightMode(2);
@@ -75,11 +110,9 @@
             //noinspection ResourceType
             setTheme(R.style.ThemeAppLight);
         }
-        super.onCreate(savedInstanceState);
+    }
 
-        applyDialogAnimation();
-        setContentView(R.layout.activity_settings);
-
+    private void setUpBanner() {
         AdView adView = findViewById(R.id.adView);
         // The banner is requested only when settings ads are enabled; otherwise it is set to GONE
         // so it takes no space in the layout.
@@ -88,50 +121,32 @@
         } else {
             adView.setVisibility(View.GONE); // Hide banner if disabled
         }
+    }
 
-        analytics = new AnalyticsTracker(this);
-        analytics.logScreenView("Settings");
-
+    private void setUpDarkModeSwitch() {
         darkModeSwitch = findViewById(R.id.switchDarkMode);
 
-        // The switch state is set before its listener is attached further down, so this initial
-        // setChecked does not fire onCheckedChanged and start a recreate loop.
-        if (ThemeSettings.darkModeEnabled){
-            darkModeSwitch.setChecked(true);
-        }else {
-            darkModeSwitch.setChecked(false);
-        }
+        // The switch state is set before its listener is attached, so this initial setChecked
+        // does not fire onCheckedChanged and start a recreate loop.
+        darkModeSwitch.setChecked(ThemeSettings.darkModeEnabled);
 
-        App.getBillingClient(this);
-
-        TextView tvVersion = findViewById(R.id.tvVersion);
-        String versionName = "Version 1.0.5";
-        tvVersion.setText(versionName);
-
-
-        // Each toggle writes the new value to "fotomelon" and to "push" and then calls recreate().
-        // The apply() calls update the in-memory preferences at once, so the onCreate that
-        // recreate triggers already reads the new flag and sets the matching theme.
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("fotomelon", MODE_PRIVATE);
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                    sharedPreferencesEditor.putBoolean("dark", true); // Storing boolean
-                    sharedPreferencesEditor.apply(); // commit changes
-                } else {
-                    SharedPreferences sharedPreferences = getSharedPreferences("fotomelon", MODE_PRIVATE);
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                    sharedPreferencesEditor.putBoolean("dark", false); // Storing boolean
-                    sharedPreferencesEditor.apply(); // commit changes
-                }
-                // The gallery, the editors and the cut-out screens read the flag from "push".
-                getSharedPreferences("push", MODE_PRIVATE).edit().putBoolean("dark", isChecked).apply();
+                storeDarkMode(isChecked);
                 recreate();
             }
         });
+    }
 
+    // Writes the flag to both preference files. The apply() calls update the in-memory preferences
+    // at once, so the onCreate that recreate triggers already reads the new flag.
+    private void storeDarkMode(boolean enabled) {
+        getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).edit().putBoolean(DARK_MODE_KEY, enabled).apply();
+        getSharedPreferences(SCREENS_PREFERENCES, MODE_PRIVATE).edit().putBoolean(DARK_MODE_KEY, enabled).apply();
+    }
+
+    private void setUpRows() {
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,26 +161,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("qq", "moreApp");
-                // Both attempts send the same VIEW intent. If no activity can open the link, the
-                // second ActivityNotFoundException is caught and only logged, so the tap does
-                // nothing and the app does not crash.
+                // If no activity can open the link, the ActivityNotFoundException is caught and
+                // only logged, so the tap does nothing and the app does not crash.
                 try {
                     startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("qq", "moreApp: no activity to open link", e);
-                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.d("qq", "moreApp: no activity to open link", e);
                 }
             }
         });
-
-        // The value this call returns is not used here; the context wrapped with the saved locale
-        // is installed in attachBaseContext.
-        LocaleManager.applySavedLocale(this);
     }
 
 
